When edge snapping is enabled, a finished drag teleports the floating ball to the left or right side in a single frame. That jump is abrupt and makes it hard to see where the ball went. The snap should instead slide the ball to the chosen side over a short moment. Touching the ball while it is still sliding must let the user grab it where it currently is.

Today, on ACTION_UP after a drag with mNeedNearEdge set, onTouch compares the view's centre with the parent's centre and picks a target. It then writes that target straight into params.leftMargin and calls v.setLayoutParams once. The target is 0 or Math.max(0, maxLeft). With a parent 1080 wide, a view 150 wide and a margin of 400, the centre is 475, which is less than 540. The margin therefore becomes 0 in the same frame the finger lifts, with nothing in between. A margin of 500 jumps to 930 the same way. Because the ball moves by hundreds of pixels instantly, it reads as a glitch rather than a snap.

I want the side decision to stay exactly as it is, and only the way the margin reaches the target to change. The file already moves the view by rewriting leftMargin and calling setLayoutParams. So the natural fit is a ValueAnimator.ofInt from the current leftMargin to the target, with an update listener that writes each value back into the same params. Animating translationX with the view's own animate() is tempting because it needs no listener. But the position would then live in two places, translation and margin. The next ACTION_DOWN reads params.leftMargin as mStartLeft, so the drag would start from the wrong spot. Keeping everything in the margin avoids that. The duration is a fixed 200 ms, held in a constant next to the other fields.

The running animator has to be kept in a field so ACTION_DOWN can stop it. If it kept running while a new gesture started, it would overwrite the margins that ACTION_MOVE writes. The ball would then fight the finger. ACTION_DOWN therefore cancels and clears the animator before it reads mStartLeft. cancel() leaves the margin at whatever value the animator last wrote, so mStartLeft captures the ball where the user actually sees it. Using end() instead would jump the ball to the edge first and leave it offset from the finger. One consequence is that a quick tap during the slide stops the ball part way. ACTION_UP without a drag only calls performClick, so the ball stays there until the next drag snaps it again. I accept that as the least surprising behaviour. ValueAnimator needs a new import from android.animation.

The update listener captures v and params through final locals, so it compiles regardless of the language level the project uses. When the ball is already at the target, ofInt runs from that margin to the same value. That is a harmless no-op animation. Detaching the view mid-animation only makes setLayoutParams act on a detached view, which is safe.

A test should pin down three things. After a drag ending at margin 400 in a 1080-wide parent, leftMargin ends at 0 once the animator finishes. Ending at margin 500, it ends at 930. A DOWN event during the animation stops further margin changes, and mStartLeft equals the margin at that moment. Callers that build the view with needNearEdge off see no difference, since the animator is only created in that branch.

@@ -9,6 +9,7 @@
  */
 package com.example.nzkjcdz.ui.home.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,15 @@
      * once from the activity's ViewConfiguration.
      */
     private int mTouchSlop;
+    /**
+     * Length in milliseconds of the slide to the nearer side when needNearEdge is set.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The slide currently running after a drag, or null; cancelled on the next ACTION_DOWN so the
+     * animation does not fight the finger.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private SonnyJackDragView(Builder builder) {
         mActivity = builder.activity;
@@ -77,6 +87,12 @@
         View parent = (View) v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopping the slide first leaves the margin where the ball currently is, so the
+                // start margins read below match what the user sees.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                }
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartLeft = params.leftMargin;
@@ -109,8 +125,19 @@
                     // margin 400 gives centre 475 < 540, so left becomes 0; margin 500 gives 575,
                     // so left becomes 930. Math.max keeps the margin at 0 when the view is wider
                     // than the parent.
-                    params.leftMargin = params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2 ? 0 : Math.max(0, maxLeft);
-                    v.setLayoutParams(params);
+                    int targetLeft = params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2 ? 0 : Math.max(0, maxLeft);
+                    final View view = v;
+                    final FrameLayout.LayoutParams lp = params;
+                    mSnapAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+                    mSnapAnimator.setDuration(SNAP_DURATION);
+                    mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            lp.leftMargin = (Integer) animation.getAnimatedValue();
+                            view.setLayoutParams(lp);
+                        }
+                    });
+                    mSnapAnimator.start();
                 }
                 mDragging = false;
                 break;
